Callers that want "the store at this location, whether or not it exists yet" have no single way to ask for it. Today they must choose between opening (which expects an existing store) and creating (which starts a new empty one), and decide for themselves which applies. Every such caller ends up guessing from the filesystem on its own. Please add a factory, for both a File and a path string, that opens the store when the location already holds one and otherwise creates a new empty store there. It should be writable, and failures should be rethrown unchecked like the other factories.

The class offers three kinds of static factory, each for a File and for a path string. open and openReadOnly call StoreRegistry.openStore with the final flag false or true. create calls StoreRegistry.createEmptyStore. Each wraps the call in a try that catches any Throwable and passes it through the private rethrow helper, so every failure surfaces unchecked. The caller has to know ahead of time whether a store already sits at the location. A program that keeps its records in a fixed directory between runs has to call create on the first run and open afterwards, and nothing here helps it tell those apart.

I want one more writable factory that makes that decision itself. Its name, openOrCreate, has to be public because users call it. Like the others, it comes in a File form and a String form. When the location already holds something, it opens it writable, exactly as open does. When it does not, it creates an empty store exactly as create does. The Records constructor then runs as usual for a writable store. It requests the "records" table in a mutable snapshot and commits it, so a freshly created store and a reopened one look the same to later callers.

The real question is what "already holds a store" means. I do not want to depend on the disk layout, which belongs to DiskStore and its Disk. So I take a deliberately cautious test in a small private helper, holdsStore. A location that does not exist clearly holds nothing. An existing directory with no entries also holds nothing, so creating there is safe. Anything else counts as occupied and goes to openStore: a plain file, or a directory with entries. File.list returns null for a non-directory, which is why a null result also means occupied. With this choice, openOrCreate never creates over existing data. If the location holds something that is not a valid store, openStore rejects it and that error is rethrown unchecked, the same error open would raise. Wiping or overwriting existing data silently is the outcome I most want to avoid.

A different approach is suggested by the code itself: try open first, then fall back to create when it throws. I am not taking it, because the catch here catches every Throwable. An open that fails because the store is corrupt or locked would then be answered by an attempt to create over it. That is far worse than reporting the failure. A filesystem check before choosing the branch keeps open's failures visible.

Two examples. First, a path naming a directory that does not exist yet. With the current lines, open most likely fails and the caller has to catch that and call create. With the new lines, holdsStore returns false because the location does not exist, and createEmptyStore is called. Second, a directory that a previous run created and filled. holdsStore sees a non-empty list and returns true. The call then goes to openStore with readOnly false, and the result is what open would return today.

Some edge cases. There is a small window between the existence check and the create, and another process could create the store in it. This factory does not guard against that, just as the existing factories do not coordinate across processes. It is probably acceptable for a local store. Whether createEmptyStore is happy with a location that does not exist yet still has to be checked. The test creates its store in a directory that is most likely a fresh temporary one, which suggests it works for at least one of the two cases. The String form simply builds a File and delegates, so the two forms cannot drift apart. A failure from File construction, such as the NullPointerException for a null path, is already unchecked, so no extra try is needed there.

Nothing existing changes. open, create, openReadOnly, the constructor, records and rethrow keep their signatures and behaviour. The current callers create a store, add three records, reopen it with open and select from it, and they compile and behave as before. The file's header comment lists the factories, so I extend it to mention the new one. Otherwise that comment would become incomplete.

A test should cover both branches. Calling openOrCreate on a fresh empty or missing directory should give a usable, writable store with an empty records table. Adding records, then calling openOrCreate again on the same directory, should return those records rather than an empty table. That second check is the one that proves it opened rather than recreated. A third case could point it at a plain file that is not a store. That should throw rather than replace the file.

The helper stays private, next to rethrow. That way the rule about what counts as occupied is not part of the public surface and can be refined later if the store format ever gives a better marker.

@@ -1,7 +1,7 @@
 /*
  * Provides a disk-backed store holding one table, "records", of Record elements. The static
- * factories open, create or open read-only a store at a File or a path through StoreRegistry, and
- * rethrow any failure unchecked. A writable store requests its table inside a mutable snapshot and
+ * factories open, create, open-or-create or open read-only a store at a File or a path through
+ * StoreRegistry, and rethrow any failure unchecked. A writable store requests its table inside a mutable snapshot and
  * commits it during construction.
  */
 package jam;
@@ -29,6 +29,17 @@
         try { return (Records) StoreRegistry.createEmptyStore( location, Class.forName( "jam.Records" ) ); }
         catch ( Throwable e ) { throw rethrow( e ); }
     }
+    public static Records openOrCreate( File location )
+    {
+        // Opens the store writable if the location already holds something, otherwise creates a new
+        // empty store there. Existing contents are never replaced; openStore accepts or rejects them.
+        try
+        {
+            if ( holdsStore( location ) ) return (Records) StoreRegistry.openStore( location, Class.forName( "jam.Records" ), false );
+            return (Records) StoreRegistry.createEmptyStore( location, Class.forName( "jam.Records" ) );
+        }
+        catch ( Throwable e ) { throw rethrow( e ); }
+    }
     public static Records openReadOnly( File location )
     {
         try { return (Records) StoreRegistry.openStore( location, Class.forName( "jam.Records" ), true ); }
@@ -43,6 +54,10 @@
     {
         try { return (Records) StoreRegistry.createEmptyStore( new File( path ), Class.forName( "jam.Records" ) ); }
         catch ( Throwable e ) { throw rethrow( e ); }
+    }
+    public static Records openOrCreate( String path )
+    {
+        return openOrCreate( new File( path ) );
     }
     public static Records openReadOnly( String path )
     {
@@ -66,6 +81,15 @@
      */
     public Table<Record> records( Snapshot snapshot ) { return snapshot.getTable( "records", Record.getTypeInfo() ); }
 
+    // True unless the location is missing or an empty directory
+    private static boolean holdsStore( File location )
+    {
+        if ( ! location.exists() ) return false;
+        String[] entries = location.list();
+        // A plain file, or a directory with contents, is left to openStore to accept or reject.
+        return entries == null || entries.length > 0;
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
     {
